The playlist screen only shows a list that was handed to it before its view was built. If the host activity passes a fresh set of playlists later, the rows keep showing the old ones. Taps then return the playlist from the new set at that row number, which can be the wrong one, and they can crash when the new set is shorter or null. The scroll position is also lost whenever the view is rebuilt, for example on return from the back stack or after rotation. A new list should replace the rows at once. The user's place in the list should survive.

Today the fragment keeps the playlists in mPlayList and builds a QuickPlaylistAdapter from them in setAdapter. onViewCreated calls setAdapter only when mPlayList is already non-null. setListViewSource does nothing but assign the field. The comment above the adapter call admits this: only a list supplied before the view exists gets an adapter, and a later setListViewSource call only stores the list.

The click handler reads the tapped item with mPlayList.get(position), so it follows whatever mPlayList holds right now. The rows, though, follow whatever list the adapter was built from. Once the host calls setListViewSource after the view exists, the two drift apart. Suppose the rows were built from A, B and C, and later the list becomes X and Y. The screen still shows A, B and C. Tapping row 0, labelled A, hands X to the listener. Tapping row 2, labelled C, calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the later call passes null, the old rows stay on screen and any tap throws a NullPointerException. With the new code, the same call rebuilds the adapter from X and Y. Row 0 shows X and a tap delivers X.

The plan is to make setListViewSource refresh the adapter whenever the view is alive. That needs a reliable answer to whether the view is alive. mListView is assigned in onViewCreated but never cleared, so after onDestroyView it would point at a detached ListView. I will override onDestroyView and set mListView to null there. After that, "mListView != null" means the view exists. mListView is this class's own field, so clearing it affects nobody else. I call super in onDestroyView and onSaveInstanceState, so anything BaseFragment does there still runs.

The alternative the code half-suggests is to keep a single adapter and tell it the data changed. I do not know that QuickPlaylistAdapter exposes a way to swap its list, and the only thing the fragment does with it is construct it from a context and a list. Building a fresh adapter in setAdapter uses only what is already called here. It also keeps rows and mPlayList bound to the same object by construction. Playlists are probably few, so the cost of a new adapter per refresh does not matter.

Replacing the adapter on a ListView resets its scroll to the top. A refresh would then throw the user back to the first row, which is worse than today for the common case where the new list is mostly the same. So I record the first visible position and the top offset of the first child before swapping. I reapply them with setSelectionFromTop afterwards. setSelectionFromTop measures from the list's top edge plus padding, so the offset I store is the child's top minus getPaddingTop. Applying it later gives back the same pixel position.

The same two numbers fix the second weakness. When the fragment goes onto the back stack, its view is destroyed and rebuilt, and onViewCreated builds a new adapter, so the user lands at the top again. Recording the position in onDestroyView and reapplying it inside setAdapter covers that path with no extra code in onViewCreated. For process death or rotation, onSaveInstanceState writes both ints into the bundle and onCreate reads them back when savedInstanceState is non-null. Two ints are cheap to store. The playlists themselves are not stored, since I don't know that Playlist can go into a Bundle. The host still resupplies them as it does today.

The ordering of onSaveInstanceState and onDestroyView needs care. The save can happen after the view is already gone. So the helper that records the position returns early when mListView is null or has no adapter, and keeps the last remembered values rather than zeroing them. An adapter-less list has no meaningful position anyway, and overwriting good values with zeros there would lose exactly what I want to keep.

Restoring has to tolerate a list that shrank. If the user was at position 12, 30 pixels scrolled past the top, and the refreshed list has five playlists, I clamp the position to 4. The stored offset belonged to a different row, so I use 0 instead. An empty list skips restoring entirely. ListView itself probably clamps too, but I don't want to rely on that. I take the count from mPlayList.size(). That probably equals the adapter's count, since the adapter is built straight from that list.

A null source gets explicit handling in setAdapter: it clears the adapter instead of constructing QuickPlaylistAdapter with null, which would likely fail inside the adapter. With no adapter there are no rows, so the click handler cannot run against a null mPlayList. onViewCreated keeps its existing null check, so a fragment created without a list behaves as it does now.

Callers keep working unchanged. The known caller calls newInstance, then setListViewSource, then setListener, all before the fragment is attached. At that point mListView is null, so setListViewSource still only stores the list, exactly as today, and onViewCreated builds the adapter. The refresh path only matters for callers that hold on to the fragment and feed it new data later. newInstance, setListener, the title and root-view handling, and the event bus opt-out stay as they are.

Several comments would become false and need rewriting: the comment above the adapter call in onViewCreated, and the class comment, which should now say that a later list replaces the rows and that the scroll position is kept. The click handler's comment about mListener and the always-false flag stays true and does not change. I rewrite the other comment so it explains why mPlayList and the rows now agree.

A test should pin the stale-list case first. Attach the fragment with A, B and C, call setListViewSource with X and Y, then check that the ListView's adapter count is 2 and that a click on position 0 reaches the listener with X. A second case passes null after attach and expects no adapter. A third scrolls a long list, calls setListViewSource with the same list, and asserts getFirstVisiblePosition is unchanged. A fourth shrinks the list below the remembered position and expects the last row at the top. A fifth rebuilds the view through detach and attach and checks that the position survives.

I add no new imports. The ListView and View methods belong to types already imported, and Bundle is already used. The two bundle keys are private, so nothing outside the fragment depends on them, and no stored format that other code reads changes.

@@ -18,6 +18,8 @@
 
 /**
  * Lists playlists and passes a tapped playlist to the listener. It does not use the event bus.
+ * A list supplied after the view exists replaces the shown rows at once, and the scroll
+ * position is kept across list refreshes and view recreation.
  */
 public class PlayListFragment extends BaseFragment {
 
@@ -26,6 +28,13 @@
 
     //DATA
     List<Playlist> mPlayList;
+
+    //SCROLL STATE
+    int mFirstVisiblePosition;
+    int mFirstVisibleTop;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     //CLICKLISTENER
     PlayListListener mListener;
@@ -75,9 +84,30 @@
         if (mIsRootView) {
             setDisableAnimationListener(true);
         }
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     String mTitle;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in the list for the next view, then forget the old view so a later
+        // setListViewSource call only stores the list.
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -102,14 +132,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is always built from mPlayList, so the row and the item agree.
                 Playlist item = mPlayList.get(position);
                 // mListener must be set before any tap; the flag passed is always false.
                 mListener.onItemSelected(item, false);
             }
         });
 
-        // Only a list supplied before the view exists gets an adapter here. A later
-        // setListViewSource call only stores the list.
+        // A list supplied before the view exists gets its adapter here, at the remembered
+        // scroll position. A later setListViewSource call refreshes the adapter itself.
         if (mPlayList != null) {
             setAdapter();
         }
@@ -118,9 +149,42 @@
 
     public void setListViewSource(List<Playlist> items) {
         mPlayList = items;
+        // Once the view exists, show the new list right away, keeping the user's place.
+        if (mListView != null) {
+            rememberScrollPosition();
+            setAdapter();
+        }
     }
 
     void setAdapter() {
+        if (mPlayList == null) {
+            mListView.setAdapter(null);
+            return;
+        }
         mListView.setAdapter(new QuickPlaylistAdapter(getActivity(), mPlayList));
+        restoreScrollPosition();
+    }
+
+    void rememberScrollPosition() {
+        // Without a list or rows there is no position; keep the last remembered one.
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    void restoreScrollPosition() {
+        int count = mPlayList.size();
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition < count) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else {
+            // The list shrank below the remembered row; show its last row instead.
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 }
